The empty-state flags for the visitor screen are never tied to the data they describe. `isEmptyTop` and `isEmptyDetail` start out null and only change when the page sets them by hand. So the flags can disagree with the lists: a list that is cleared or never filled can still report "not empty", and a fresh screen has no empty value at all. The view model should keep each flag matched to its list for every change, and start each flag with a real value. Screens that already set the flags themselves should keep working.

Two of the view model's observable lists are `topUsers` for the strip at the top and `detailItems` for the detail list. Each one is wrapped in a `MergeObservableList`, so the bound RecyclerViews follow every insert and removal. Next to them are two `ObservableField<Boolean>` flags, `isEmptyTop` and `isEmptyDetail`, built with the no-argument constructor. Nothing else in the class touches them. The header comment admits this: nothing is set at construction, so every field starts null. The lists report their own changes, but the flags that describe those lists do not.

As far as I know, the page sets `isEmptyTop.set(false)` and `isEmptyDetail.set(false)` itself and separately calls `detailItems.addAll(details)`. It also calls `viewModel.titles.clear()` and reads the last element of `detailItems` for paging. So emptiness is tracked in two places that only line up if every code path remembers to set the flag. If a list is cleared, or a load returns no rows and no path sets the flag back to true, the flag is stale. Before the first load the flag is null. A layout binding that unboxes it into a visibility then has to cope with null, and the empty view probably shows the wrong thing.

The fix belongs in the view model, because it owns both the lists and the flags. `ObservableList` already lets me register an `OnListChangedCallback`, the same mechanism the merged lists rely on. I can write `list.isEmpty()` into the matching flag after every structural change. I prefer this to a `refreshEmptyFlags()` method that the page must call. That would still depend on callers remembering to call it, which is the weakness I want to remove. I also prefer it to moving the loading code into the view model. That would be a much larger change and would cut across code I do not own.

For the callback I use a small private static generic class, `EmptyFlagWatcher<T>`, that holds the target flag. One shared callback typed on `ObservableList<?>` does not fit `addOnListChangedCallback`. Its parameter is bounded as `? extends ObservableList<T>` for the list's own element type, so each list needs a callback typed on that list. The generic class gives me one per list without copying the five overrides. Insertions and removals call `update(sender)`. `onItemRangeChanged` and `onItemRangeMoved` leave the size as it is, so they do nothing. `onChanged` is the catch-all for unspecified changes, so it updates too.

The two watcher fields must be declared after the two flags. A field initializer cannot refer to a field declared further down by simple name. Putting them next to the item bindings at the end of the class meets that rule. A new no-argument constructor registers both watchers and then calls `update` once on each list. That way the flags hold `true` from the start, since both lists begin empty, instead of null. I also override `onCleared` to unregister the callbacks. The lists belong to the view model, so nothing leaks otherwise, but detaching them when the view model is cleared is the tidy lifecycle.

For an example, take a fresh view model. Today `isEmptyTop.get()` returns null. With the change it returns true. Now take a detail list that holds two items after `detailItems.addAll(details)`, and then `detailItems.clear()`. Today `isEmptyDetail` stays at whatever the page last wrote, typically false, so the empty view stays hidden over an empty list. With the change, `clear()` on an `ObservableArrayList` with items fires `onItemRangeRemoved(0, 2)`. The watcher then writes true. The `addAll` before it fires an insert and writes false.

Compatibility holds. The field names, types and `final` modifiers of the flags do not change. Explicit `set(false)` calls from the page still compile and still work. When the list is filled, the watcher writes the same value. `ObservableField.set` with an equal value does not notify, so there is no extra rebinding. The loading LiveData, the text fields, `isVip` and `titles` are left as they are, and all but `titles`, which starts as an empty list, still start null. I rewrite the header comment so it no longer claims that every field starts null. I also note on the two list comments that their emptiness drives the flags. The merged lists and item bindings, including the variable ids 15 and 6 and the extra bound later on `detailItemBinding`, are untouched.

One edge case: if the page sets a flag to a value that disagrees with its list, that value lasts only until the list's next structural change. That is the intent, since the list is the source of truth. A mutation from a background thread would call the watcher on that thread. `ObservableField` tolerates this, and the lists probably already change on the main thread, given the adapters bound to them.

A test should pin down five things. A new view model reports true for both flags. Adding one element to `topUsers` turns `isEmptyTop` false and leaves `isEmptyDetail` true. Clearing `detailItems` after an `addAll` turns `isEmptyDetail` back to true. Replacing an element with `set(0, x)` leaves the flag unchanged. After `onCleared`, further list changes no longer move the flags.

@@ -2,8 +2,9 @@
  * Holds state for the visitor and like screen. It keeps the loaded user and visitor models,
  * loading and empty flags for a top strip and a detail list, and title, subtitle, goto URL and VIP
  * values. Each list is wrapped in a MergeObservableList and paired with an ItemBinding that maps
- * its item class to a layout, so bound views follow list changes. Nothing is set at construction,
- * so every LiveData and ObservableField starts null.
+ * its item class to a layout, so bound views follow list changes. The two empty flags follow
+ * their lists: each is true while its list has no items and is refreshed on every structural
+ * change to that list. The remaining LiveData values are not set at construction and start null.
  */
 package com.pridarix.lormevio.ui.mvvm.state;
 
@@ -30,7 +31,13 @@
 
     public final SemViewModel visitorRepository = new SemViewModel();
     public final VisitorViewModel likeRepository = new VisitorViewModel();
+    /**
+     * True while topUsers is empty; kept in step with the list by topEmptyWatcher.
+     */
     public final ObservableField<Boolean> isEmptyTop = new ObservableField<>();
+    /**
+     * True while detailItems is empty; kept in step with the list by detailEmptyWatcher.
+     */
     public final ObservableField<Boolean> isEmptyDetail = new ObservableField<>();
     public MutableLiveData<Boolean> isLoadingTop = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoadingDetail = new MutableLiveData<>();
@@ -39,10 +46,10 @@
     public MutableLiveData<String> gotoUrl = new MutableLiveData<>();
     public MutableLiveData<Boolean> isVip = new MutableLiveData<>();
 
-    // 访客列表（顶部）
+    // 访客列表（顶部） - its emptiness drives isEmptyTop
     public ObservableList<LormevioVisitorModel.VisitorMsgBean.MsgUsersBean> topUsers = new ObservableArrayList<>();
 
-    // 访客列表（详情）
+    // 访客列表（详情） - its emptiness drives isEmptyDetail
     public ObservableList<LormevioVisitorModel.DetailsBean> detailItems = new ObservableArrayList<>();
     /**
      * titles is not part of either merged list.
@@ -71,5 +78,64 @@
                     .map(LormevioVisitorModel.DetailsBean.class, 6, R.layout.item_visitor_detail)
     );
 
+    private final EmptyFlagWatcher<LormevioVisitorModel.VisitorMsgBean.MsgUsersBean> topEmptyWatcher =
+            new EmptyFlagWatcher<>(isEmptyTop);
+    private final EmptyFlagWatcher<LormevioVisitorModel.DetailsBean> detailEmptyWatcher =
+            new EmptyFlagWatcher<>(isEmptyDetail);
+
+    public LikeYouViewModel() {
+        topUsers.addOnListChangedCallback(topEmptyWatcher);
+        detailItems.addOnListChangedCallback(detailEmptyWatcher);
+        topEmptyWatcher.update(topUsers);
+        detailEmptyWatcher.update(detailItems);
+    }
+
+    @Override
+    protected void onCleared() {
+        topUsers.removeOnListChangedCallback(topEmptyWatcher);
+        detailItems.removeOnListChangedCallback(detailEmptyWatcher);
+        super.onCleared();
+    }
+
+    /**
+     * Writes whether the watched list is empty into its flag after every change that can alter
+     * the list's size.
+     */
+    private static final class EmptyFlagWatcher<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final ObservableField<Boolean> flag;
+
+        EmptyFlagWatcher(ObservableField<Boolean> flag) {
+            this.flag = flag;
+        }
+
+        void update(ObservableList<T> list) {
+            flag.set(list.isEmpty());
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            // size is unchanged
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            update(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            // size is unchanged
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            update(sender);
+        }
+    }
 
 }
